A template binding keeps three two-ended links: to its bound element, to its signature and to its substitutions. The "tell the old end it lost us, tell the new end it gained us" steps are written out separately in each setter and in add/remove, almost line for line. That makes it easy for one end to drift from the others when the rules change. The bookkeeping should be stated once and shared by every end. What callers see must not change: the same calls on both ends, in the same order, and the same guards and exceptions.

Today `setBoundElement` and `setSignature` share the same body. Each returns early when nothing changes, remembers the former value, calls `modified()` and assigns the field. It then calls `removeTemplateBinding(this)` on the former end if there was one, and `addTemplateBinding(this)` on the new end if there is one. The only differences are the field and the static type of the far end, `UTemplateableElement` in one and `UTemplateSignature` in the other. `addParameterSubstition` and `removeParameterSubstition` do the same thing for the many-valued end. They call `substitution.setTemplateBinding(this)` on attach. On detach they clear the substitution's binding, but only if it still points at this binding.

The cause is that there is no single place that says what attaching or detaching means for each kind of end. So the null checks and the order of detach before attach are copied, and any later rule about linking has to be added in four spots.

My plan is to give each end a small object that knows how to detach and attach. A private nested interface, `Opposite`, declares those two operations. There are three constants: one for the bound element, one for the signature, one for substitutions. One private method, `relink`, tells the former end, if any, that the binding leaves, then tells the latter end, if any, that it arrives. Each setter keeps its equality guard, its `modified()` call and its field assignment, because those touch a typed field. The detach/attach tail becomes a single call to `relink`.

The constants are static, and the binding is passed to them as an argument rather than captured. This is deliberate. The obvious alternative is an anonymous class stored in an instance field that refers to `UTemplateBindingImp.this`, and `clone()` breaks it. `clone()` starts from `super.clone()`, which copies fields shallowly. A captured-`this` helper would be shared by the copy and would keep linking the original binding. Static constants that receive the binding have no per-instance state, so `clone()` needs nothing new. Its existing resets of `boundElement`, `signature` and `parameterSubstition` are still all there is to do.

I type the binding argument as `UTemplateBindingImp`, not the interface. The current code passes `this`, whose static type is this class. Keeping that type means every far-end method accepts the argument exactly as it does now, whatever parameter type it actually declares. I also avoid lambdas and generics. The file uses raw `List`, `Set` and `Deque` throughout, which suggests an older language level, so anonymous classes with `@Override` on interface methods match what the file already does.

For substitutions the conditional detach moves into the substitution constant unchanged. It calls `setTemplateBinding(null)` only when `getTemplateBinding()` returns this binding. The contains checks, `modified()` and the list operation stay in `addParameterSubstition` and `removeParameterSubstition`, since they belong to the list, not to the far end.

I keep `addParameterSubstition` calling the constant's `attach` directly rather than going through `relink(..., null, substitution)`. Today, adding `null` gets past the contains check, calls `modified()`, puts `null` in the list and then throws a `NullPointerException` at `substitution.setTemplateBinding(this)`. `relink` skips null ends, so routing through it would quietly accept the null and change that outcome. A direct `attach` casts `null` and calls `setTemplateBinding` on it, which throws at the same point after the same side effects. `removeParameterSubstition` also calls `detach` directly. It only reaches that point for a substitution already in the list, so the null question does not come up in any new way there.

Here is how one call runs now and after. Take a binding bound to element `a`, then call `setBoundElement(b)`. Now: the guard passes, `former` is `a`, `modified()` runs, the field becomes `b`, then `a.removeTemplateBinding(binding)` and `b.addTemplateBinding(binding)`. After the change: the same guard, `modified()` and assignment, then `relink(BOUND_ELEMENT, a, b)`. That detaches from `a` first and attaches to `b` second, giving the same two calls in the same order. `setBoundElement(null)` from `a` calls only `a.removeTemplateBinding(binding)` in both versions, because `relink` skips the null latter end just as the old `if (element != null)` did.

Here is a substitution example. Take substitution `s`, listed in binding `x`, whose `getTemplateBinding()` already returns some other binding `y`. Calling `x.removeParameterSubstition(s)` now removes `s` from the list and leaves `s` pointing at `y`. Through the substitution constant, the comparison `getTemplateBinding() == binding` is false for `x`, so `s` again keeps `y`.

Re-entrancy is unchanged. The far ends probably call back into `setBoundElement`, `setSignature` or `setTemplateBinding` when told about the binding. The early-return guards that stop those callbacks from looping stay in the setters and run before any link call, exactly as before. The field is still assigned before the far ends are told, so a callback that reads the binding sees the new value.

The rest of the file is untouched. `ensureWellFormed` walks the substitutions and their actuals and does not write links, so it has nothing to share with this bookkeeping. The class comment still says the binding is "linked on both ends", which stays true. The comment on `clone()` still describes the copy accurately, since the copy starts with no bound element, no signature and an empty list. The use site that builds a binding with `new UTemplateBindingImp()` is unaffected, because neither the constructor nor any public signature changes.

Tests should pin the order and conditions of the far-end calls. Moving a binding from element `a` to element `b` should leave `a` without it and `b` with it. Setting it to `null` should only detach. Setting the same value twice should call nothing and mark nothing modified. The same three cases apply to the signature. Removing a substitution that points elsewhere must not clear its binding, and removing one that points here must clear it. Adding `null` should still throw a `NullPointerException`. A clone should link to nothing, and setting the clone's bound element should attach the clone, not the original. That last case guards the static-constant choice.

@@ -21,6 +21,56 @@
 
     private List parameterSubstition = new ArrayList();
 
+    /**
+     * One end of the links of a binding: how the object on that end is told that the binding
+     * leaves it or arrives at it.
+     */
+    private interface Opposite {
+
+        void detach(Object end, UTemplateBindingImp binding);
+
+        void attach(Object end, UTemplateBindingImp binding);
+    }
+
+    private static final Opposite BOUND_ELEMENT = new Opposite() {
+        @Override
+        public void detach(Object end, UTemplateBindingImp binding) {
+            ((UTemplateableElement) end).removeTemplateBinding(binding);
+        }
+
+        @Override
+        public void attach(Object end, UTemplateBindingImp binding) {
+            ((UTemplateableElement) end).addTemplateBinding(binding);
+        }
+    };
+
+    private static final Opposite SIGNATURE = new Opposite() {
+        @Override
+        public void detach(Object end, UTemplateBindingImp binding) {
+            ((UTemplateSignature) end).removeTemplateBinding(binding);
+        }
+
+        @Override
+        public void attach(Object end, UTemplateBindingImp binding) {
+            ((UTemplateSignature) end).addTemplateBinding(binding);
+        }
+    };
+
+    private static final Opposite SUBSTITUTION = new Opposite() {
+        @Override
+        public void detach(Object end, UTemplateBindingImp binding) {
+            UTemplateParameterSubstition substitution = (UTemplateParameterSubstition) end;
+            if (substitution.getTemplateBinding() == binding) {
+                substitution.setTemplateBinding(null);
+            }
+        }
+
+        @Override
+        public void attach(Object end, UTemplateBindingImp binding) {
+            ((UTemplateParameterSubstition) end).setTemplateBinding(binding);
+        }
+    };
+
     @Override
     public UTemplateableElement getBoundElement() {
         return boundElement;
@@ -34,12 +84,7 @@
         UTemplateableElement former = boundElement;
         modified();
         boundElement = element;
-        if (former != null) {
-            former.removeTemplateBinding(this);
-        }
-        if (element != null) {
-            element.addTemplateBinding(this);
-        }
+        relink(BOUND_ELEMENT, former, element);
     }
 
     @Override
@@ -55,12 +100,7 @@
         UTemplateSignature former = this.signature;
         modified();
         this.signature = signature;
-        if (former != null) {
-            former.removeTemplateBinding(this);
-        }
-        if (signature != null) {
-            signature.addTemplateBinding(this);
-        }
+        relink(SIGNATURE, former, signature);
     }
 
     @Override
@@ -75,7 +115,7 @@
         }
         modified();
         parameterSubstition.add(substitution);
-        substitution.setTemplateBinding(this);
+        SUBSTITUTION.attach(substitution, this);
     }
 
     @Override
@@ -85,8 +125,19 @@
         }
         modified();
         parameterSubstition.remove(substitution);
-        if (substitution.getTemplateBinding() == this) {
-            substitution.setTemplateBinding(null);
+        SUBSTITUTION.detach(substitution, this);
+    }
+
+    /**
+     * Tells the former end, if any, that this binding leaves it, then the latter end, if any,
+     * that this binding arrives at it.
+     */
+    private void relink(Opposite opposite, Object former, Object latter) {
+        if (former != null) {
+            opposite.detach(former, this);
+        }
+        if (latter != null) {
+            opposite.attach(latter, this);
         }
     }
 
